Tasks in the attach launch group are registered under string names, and other tasks must repeat those strings exactly when they declare what they depend on. Some names do not match the class, as with HealthTask for HealthInitTask, so the natural guess is wrong and the compiler accepts it. Please give dependent tasks a compiler-checked way to refer to the registered names that are easy to get wrong or that others in the group rely on. Registration must stay as it is: same names, same classes, same order, and dependencies written as plain strings must keep working.

The registration method passes addTask a string literal and a class for each task. The comment at its top says the string, not the class, is what dependencies use, and that a dependency must use the registered name. That rule lives only in prose. Nothing connects the literal here with the literal a dependent task writes, so a wrong spelling is just another valid string to the compiler.

The two names called out in that comment are the worst cases. HealthInitTask is registered as "HealthTask" and IMEngineInitTask as "IMEngineTask". Someone who knows the class and writes a dependency on "HealthInitTask" gets code that compiles, yet that registration line supplies only "HealthTask". How the launch code reacts to a name it cannot find is decided elsewhere and still has to be checked, but either a failure at start-up or a silently ignored ordering is a poor place to learn about a spelling mistake.

I want the registered name to be a symbol owned by the group that registers it. Public string constants on AttachProjectGroup do that with little machinery: the registration line and any dependent task can share the same identifier. I write them as static final fields initialised with literals, which makes them constant expressions. They therefore work wherever a string literal works, including an annotation value if dependencyOn turns out to be one, and reading one does not initialise the group class, which matters for code that runs during launch.

One alternative is to rename the registrations to match their classes, so that "HealthTask" becomes "HealthInitTask". That removes the surprise but breaks every dependency that already spells the current name, and those probably exist in other files. Another is to derive the name from the class through its simple name. That gives the wrong answer for exactly the two exceptions, and it ties a lookup key to a class name that a later rename could alter. An enum would be stricter, but addTask is called with a string here, so each use would need a conversion for no gain.

I limit the constants to names with a reason behind them. HEALTH_TASK and IM_ENGINE_TASK exist because name and class differ. MONITOR_INIT_TASK and GAEA_INTERFACE_INIT_TASK exist because the comment beside AbortCrashFixTask names them as its dependencies. USER_TRACK_TASK and DORAEMON_TASK are there for AliveTask, whose dependency on them should be confirmed against its own class. A constant for every task would mostly repeat the class name in capitals and hide the ones that carry information; more can be added when a dependency calls for them.

With concrete values, the health registration passes "HealthTask" and HealthInitTask.class to addTask today. With HEALTH_TASK in its place it passes the same string and the same class. The difference is on the dependent side: a mistaken "HealthInitTask" literal compiles today and would still compile, whereas a mistaken reference such as AttachProjectGroup.HEALTH_INIT_TASK is rejected by the compiler because no such field exists. The same holds for IM_ENGINE_TASK, whose value is "IMEngineTask".

Compatibility is simple. The six registrations stay in their positions, so the order of calls does not move, and literal dependencies keep matching because the values are identical. LaunchManager creates the group with the no-argument constructor and keeps it in a field; I add no constructor and no instance state, so that code is unaffected. One limit deserves respect: the compiler copies constant values into the classes that use them, so changing a value later would need dependents rebuilt as well as any literal users updated. The comment above the constants says the values must stay fixed.

The comments need to follow. The one at the top of the method should send readers to the constants where one exists, and the one before AbortCrashFixTask can name the two it relies on and say that both are registered above it. A useful test would pin each constant to its exact string, "HealthTask" and "IMEngineTask" above all, and check that each of those names is registered with the expected class. Moving existing dependent tasks over to the constants can happen gradually, since both forms carry equal strings.

@@ -9,17 +9,39 @@
  * when a project finishes.
  */
 public final class AttachProjectGroup extends ContextAwareTask {
+    // Registered names that differ from the task's class or that other tasks in this group depend
+    // on. They are compile-time constants, so using one in dependencyOn does not initialise this
+    // class. Keep the values fixed: a dependency may also spell the name out as a literal.
+
+    /** Registered name of {@link HealthInitTask}, which differs from its class name. */
+    public static final String HEALTH_TASK = "HealthTask";
+
+    /** Registered name of {@link UserTrackTask}, a dependency of {@link AliveTask}. */
+    public static final String USER_TRACK_TASK = "UserTrackTask";
+
+    /** Registered name of {@link DoraemonTask}, a dependency of {@link AliveTask}. */
+    public static final String DORAEMON_TASK = "DoraemonTask";
+
+    /** Registered name of {@link IMEngineInitTask}, which differs from its class name. */
+    public static final String IM_ENGINE_TASK = "IMEngineTask";
+
+    /** Registered name of {@link GaeaInterfaceInitTask}, needed by {@link AbortCrashFixTask}. */
+    public static final String GAEA_INTERFACE_INIT_TASK = "GaeaInterfaceInitTask";
+
+    /** Registered name of {@link MonitorInitTask}, needed by {@link AbortCrashFixTask}. */
+    public static final String MONITOR_INIT_TASK = "MonitorInitTask";
+
     @Override
     public final void registerTasks() {
         // The registered names are what dependencies use. Several differ from their class, such as
         // HealthTask for HealthInitTask and IMEngineTask for IMEngineInitTask, so a dependency
-        // must use the registered name.
+        // must use the registered name, through the constant above where there is one.
         addTask("SPloadTask", SPloadTask.class);
         addTask("ConfigTask", ConfigTask.class);
         addTask("DingTalkBaseTask", DingTalkBaseTask.class);
-        addTask("HealthTask", HealthInitTask.class);
-        addTask("UserTrackTask", UserTrackTask.class);
-        addTask("DoraemonTask", DoraemonTask.class);
+        addTask(HEALTH_TASK, HealthInitTask.class);
+        addTask(USER_TRACK_TASK, UserTrackTask.class);
+        addTask(DORAEMON_TASK, DoraemonTask.class);
         addTask("DingTalkFrameworkTask", DingTalkFrameworkTask.class);
         addTask("BundleFrameworkTask", BundleFrameworkTask.class);
         addTask("MobanTask", MobanTask.class);
@@ -36,14 +58,14 @@
         addTask("SyncTaskV2", SyncTaskV2.class);
         addTask("AuthInitTask", AuthInitTask.class);
         addTask("PushAuthInitTask", PushAuthInitTask.class);
-        addTask("IMEngineTask", IMEngineInitTask.class);
-        addTask("GaeaInterfaceInitTask", GaeaInterfaceInitTask.class);
+        addTask(IM_ENGINE_TASK, IMEngineInitTask.class);
+        addTask(GAEA_INTERFACE_INIT_TASK, GaeaInterfaceInitTask.class);
         addTask("MessageMultiDBTask", MessageMultiDBTask.class);
         addTask("LaunchStatisticTask", LaunchStatisticTask.class);
         addTask("MediaCoreTask", MediaCoreTask.class);
-        addTask("MonitorInitTask", MonitorInitTask.class);
-        // The dependencies of AbortCrashFixTask, MonitorInitTask and GaeaInterfaceInitTask, are
-        // both registered in this same group.
+        addTask(MONITOR_INIT_TASK, MonitorInitTask.class);
+        // AbortCrashFixTask depends on MONITOR_INIT_TASK and GAEA_INTERFACE_INIT_TASK, and both are
+        // registered above it in this group.
         addTask("AbortCrashFixTask", AbortCrashFixTask.class);
         addTask("LoadLibraryTask", LoadLibraryTask.class);
         addTask("EmojInitTask", EmojInitTask.class);
